The HTTP case for UrlTest runs only one thread, so nothing checks that messages from several threads all reach the receiver URL. A run with more than one thread should send every loop of every thread exactly once, each text carried intact in the address.

The existing UrlTest case builds UrlTest(1, 2), points receiver.url at the loopback recorder with ${message} as the query, and expects exactly "Thread-0 Loop-0: Hello!" then "Thread-0 Loop-1: Hello!". That pins the single-thread path, including the spaces surviving the decode in queryRecorder. The thread number in the message text is never anything but 0, though. A fault that only shows with concurrency would pass today: a second thread that never starts, threads sharing one counter, or two threads sending the same text.

I want a second case with the same setup and UrlTest(2, 2). Its requests come from two threads running side by side, so the order in which the recorder's CopyOnWriteArrayList receives them is not fixed. Checking each expected text with contains() would be tempting, but it misses duplicates and extra requests. Instead I copy the recorded queries into an ArrayList, sort it, and compare it with the full expected list. Sorting is cheap, keeps the exact-equality style of the first case, and catches a missing message, a doubled message and any stray request in one assertion. This needs imports for ArrayList and Collections.

For UrlTest(1, 2) the recorded list is [Thread-0 Loop-0: Hello!, Thread-0 Loop-1: Hello!], and that case stays unchanged. For UrlTest(2, 2) the recorder might receive, for example, Thread-1 Loop-0, Thread-0 Loop-0, Thread-0 Loop-1, Thread-1 Loop-1. Sorted, this gives Thread-0 Loop-0, Thread-0 Loop-1, Thread-1 Loop-0, Thread-1 Loop-1, which is the expected list. If thread 1 wrongly reused thread 0's name, the sorted list would contain Thread-0 Loop-0 twice and the assertion would fail, showing both lists.

I am inferring from the first case's comment that the constructor arguments are threads then loops, and that threads are numbered from 0 in the message. That still has to be confirmed by the run itself. The server is stopped in finally, as in the existing cases, so a failure does not leave the port bound. No existing check changes.

@@ -19,6 +19,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -79,6 +81,25 @@
         assertEquals(List.of("Thread-0 Loop-0: Hello!", "Thread-0 Loop-1: Hello!"), queries);
     }
 
+    @Test
+    public void urlTestSendsEveryLoopOfEveryThread() throws Exception {
+        List<String> queries = new CopyOnWriteArrayList<String>();
+        HttpServer server = queryRecorder(queries);
+        try {
+            UrlTest test = new UrlTest(2, 2);
+            test.properties.setProperty("receiver.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/?${message}");
+            test.runTests();
+        } finally {
+            server.stop(0);
+        }
+        // The threads run side by side, so only the sorted queries are fixed; comparing the whole
+        // sorted list also shows a missing, doubled or stray message.
+        List<String> sorted = new ArrayList<String>(queries);
+        Collections.sort(sorted);
+        assertEquals(List.of("Thread-0 Loop-0: Hello!", "Thread-0 Loop-1: Hello!",
+                "Thread-1 Loop-0: Hello!", "Thread-1 Loop-1: Hello!"), sorted);
+    }
+
     /** Runs runTestsOrig over the settings file given, the receiver group's packet count logged. */
     public static class Orig {
         public static void main(String[] args) throws Exception {
